Adding an online class throws the teacher back to the first subject. The subject list is fetched again and the tabs are rebuilt, so someone working in their fifth subject has to find it again after every class they add. Leaving the screen and coming back loses the place too. The screen should stay on the subject that was open when the tabs are rebuilt, and a later visit should open on the subject last looked at. If that subject is no longer in the list, the usual starting tab is fine. Tab titles and order stay as they are.

The header comment states the flow that matters: when the add-class screen comes back OK with a `create_status` extra, the subjects are fetched again and the tabs are rebuilt. In `onResponse` the whole of `subjectList` is swapped for the response's list and `setUpTabs()` runs. That function makes a fresh `CustomViewPagerAdapter`, fills it, and assigns it to the pager. Nothing along that path records which page was open.

Assigning a new adapter to a `ViewPager` sends it back to page zero, and the `TabLayout` follows the pager. So the reset is a side effect of the rebuild, and it comes at the worst moment, just after the teacher has added a class and probably wants to see it under its subject. The same gap explains the second half of the need: a fresh visit has no earlier page to refer to, so it starts at the first tab whatever the teacher was doing before. Both the teacher home and the principal home open this activity with a plain intent, so neither could tell it where to start.

Take a list whose tabs read "Maths (8 B)", "Physics (9 A)" and "Chemistry (10 A)", with the third open. The teacher adds a class and the server returns the same three. At present the pager gets its new adapter and sits at index 0, on Maths. With the new lines, `openTabTitle()` yields "Chemistry (10 A)" before the list is replaced, `indexOfFirst` finds it at 2, and the pager is moved there.

The obvious shortcut is to keep `currentItem` and put it back after the rebuild. I don't want that, because the list is replaced and not merged, and nothing here promises the server keeps its order. If the refreshed list has "Biology (8 B)" in front, Chemistry moves from index 2 to index 3, and restoring the number 2 would open Physics. Matching on what the tab says finds index 3. Across visits, possibly weeks apart, a bare number would be weaker still.

For the identity I use the tab title, built from `subject_name`, `class_name` and `division_name`. Those are the fields this code already relies on, and they are what the teacher recognises. `SubjectModel` may well carry an id that would serve better, but I would have to check that, and the title is enough. It does mean the title must be built in one place, so the expression moves into `tabTitle` and serves both the adapter and the lookup. The text it produces is the same as now.

The title has one weakness. If two entries share subject, class and division, their tabs read identically and the lookup picks the first of them. A teacher could not tell those tabs apart by name either, so I accept it.

Order matters in `onResponse`. The pager's page number can only be read against the list its tabs were built from, so the open title has to be taken before `subjectList` is assigned. Reading it at that point, and not when the add-class screen opens, also respects a teacher who switches tab while the fetch is still running. On the first load the list is empty, `getOrNull` gives null, and the remembered title is used instead.

For memory between visits I use the activity's own preferences through `getPreferences`, with a single string under a private key. Instance state would not do, since it is gone once the teacher backs out. I write in `onPause`, which runs when the teacher leaves by any ordinary route, including into the add-class screen. A page-change listener would be the alternative, but the pager can announce pages while an adapter is being set, and such an announcement could overwrite the remembered subject before it has been used.

If the screen is left before any subjects arrive, or the list is empty, there is no open tab and `onPause` writes nothing. That keeps the earlier subject through a failed load, where overwriting it with a blank would lose it. Another person signing in on the same device may inherit a remembered title. It only affects which of their own tabs opens, and only if they have a tab with exactly that title; otherwise it matches nothing.

When the title is not found, `indexOfFirst` returns -1 and I leave the pager alone instead of forcing index 0. That keeps today's starting point, including whatever position the pager probably restores for itself when the activity is recreated. A null title compares unequal to every tab title, so a very first visit takes the same path, and so does an empty list, which still shows `textViewNoData` and still receives an empty adapter.

I make the selection after the adapter is assigned, because before that there are no pages to choose from, and before `setupWithViewPager`, so that the tab strip is built with the right tab already current. Passing false for smooth scrolling avoids a visible slide across every subject in between. The header comment also needs a sentence or two, since it describes the rebuild and would otherwise say nothing of where the screen lands.

A test should pin the rebuild first: three subjects, the third open, a refreshed response with a new subject in front, and the expectation that the same title is selected at its new index. A second case should drop the open subject from the response and expect the first tab. A third should pause on one subject, start a new instance and expect that subject to open, and a fourth should pause before any response arrives and confirm that the earlier remembered title survives.

@@ -4,11 +4,14 @@
  * "selected_subject". The floating button opens AddOnlineClassActivity for a result; when that
  * comes back OK with a "create_status" extra, the subject list is fetched again and the tabs are
  * rebuilt. Each successful fetch replaces subjectList rather than merging into it, so setUpTabs
- * shows the latest response.
+ * shows the latest response. A rebuild stays on the subject that was open, and the first load of a
+ * visit opens the subject that was open when the screen was last left. Subjects are matched by tab
+ * title, not by position, because the new list may be ordered differently.
  */
 package com.valvirix.sactin.eLearn.teacher
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -40,6 +43,12 @@
      * request code are ignored there.
      */
     val REQ_CODE = 123
+
+    /**
+     * Key in this activity's own preferences for the title of the tab that was open when the screen
+     * was last left.
+     */
+    private val LAST_TAB_KEY = "last_tab_title"
     var subjectList = ArrayList<SubjectModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +70,13 @@
         api.getTeacherSubjectList().enqueue(object : Callback<APIInterface.Model.TeacherSubjectResult> {
             override fun onResponse(call: Call<APIInterface.Model.TeacherSubjectResult>, response: Response<APIInterface.Model.TeacherSubjectResult>) {
                 if (response.isSuccessful) {
+                    // Read before the list is replaced: the open page's number only makes sense
+                    // against the list its tabs were built from.
+                    val titleToOpen = openTabTitle() ?: rememberedTabTitle()
                     // The body is assumed non-null on success, and its whole list replaces the old
                     // one.
                     subjectList = response.body()!!.data
-                    setUpTabs()
+                    setUpTabs(titleToOpen)
                 } else {
                     Toasty.error(this@ELearnTeacherActivity, "Something Went Wrong", Toasty.LENGTH_SHORT, true).show()
                 }
@@ -76,19 +88,51 @@
         })
     }
 
-    private fun setUpTabs() {
+    // Tab title example: subject "Maths", class "8" and division "B" give "Maths (8 B)".
+    private fun tabTitle(subject: SubjectModel): String {
+        return subject.subject_name + " (" + subject.class_name + " " + subject.division_name + ")"
+    }
+
+    // Title of the tab the teacher is on, or null while there are no tabs.
+    private fun openTabTitle(): String? {
+        val position = findViewById<ViewPager>(R.id.viewPager).currentItem
+        return subjectList.getOrNull(position)?.let { tabTitle(it) }
+    }
+
+    // Title of the tab that was open when the screen was last left, or null if there is none yet.
+    private fun rememberedTabTitle(): String? {
+        return getPreferences(Context.MODE_PRIVATE).getString(LAST_TAB_KEY, null)
+    }
+
+    /**
+     * Rebuilds the tabs from subjectList and opens the one titled titleToOpen, if the list still
+     * has it.
+     */
+    private fun setUpTabs(titleToOpen: String?) {
         // An empty list still gets an empty adapter, which clears tabs from an earlier load.
         if (subjectList.isEmpty()) findViewById<TextView>(R.id.textViewNoData).visibility = View.VISIBLE
         val adapter = CustomViewPagerAdapter(supportFragmentManager)
         for (subject in subjectList) {
             val fragment = OnlineClassesTeacherFragment()
             fragment.arguments = Bundle().apply { putSerializable("selected_subject", subject) }
-            // Tab title example: subject "Maths", class "8" and division "B" give "Maths (8 B)".
-            adapter.addFragment(fragment, subject.subject_name + " (" + subject.class_name + " " + subject.division_name + ")")
+            adapter.addFragment(fragment, tabTitle(subject))
         }
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = adapter
+        // A new adapter puts the pager back at its start, so the wanted subject is selected again
+        // here. With no match the pager is left where it is.
+        val index = subjectList.indexOfFirst { tabTitle(it) == titleToOpen }
+        if (index >= 0) viewPager.setCurrentItem(index, false)
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without tabs there is nothing to remember, and the subject from an earlier visit is kept.
+        val title = openTabTitle()
+        if (title != null) {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_TAB_KEY, title).apply()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
